On the change-password screen the user gets little help when an entry is wrong. A new password under 6 characters only leaves the confirm button disabled, with no reason given. A mismatched repeat surfaces only on tap, as a passing toast, and the illegal-character toast never says which field it means.

Problems should show on the field they belong to: while typing once the repeat can no longer match, on moving between fields for anything filled in, and on tap for every wrong field together, with focus on the first. These replace the validation toasts. The conditions that enable the button stay as they are.

The form has two sets of rules today, and neither talks to the user well. The watcher enables tv_sure when the new password has at least 6 characters and the old one is not empty. validateModify then runs its own sequence of checks and stops at the first failure with a toast. Between the two, a person can be stuck without knowing why, or be told something is wrong without being told where.

The clearest gap is the length rule. With old "a" and new "12345" the condition is false, so the button stays disabled, and no text on this path mentions six characters. validateModify cannot explain it either, because it has no length check and a disabled button does not get that far. The user has to guess.

The second gap is in the toasts. "存在非法字符" is used for the old password and again for the new one, in identical words and without moving focus. The mismatch toast does not move focus either. Only the two empty checks call requestFocus. Since the method returns at the first failure, someone with two wrong fields also discovers them one tap at a time.

The root of it is that the checks exist only as a chain of early returns inside one method. Nothing else can ask whether a given field is fine. So I want one function, problemOf, that takes a field and returns the text to show or null. The watcher, the focus listener and the tap can then all ask the same question and cannot drift apart in wording or in meaning.

For showing the result I use setError on the EditText, which the platform already provides. It ties the message to the field, opens it when the field has focus, and needs no new views in the layout. I considered keeping the toasts and only improving their wording, but a toast disappears while the user is still looking for the field, and it cannot stay in step with further typing. The messages that exist keep their texts. The only new one says that the new password needs at least 6 characters.

Timing matters more than the checks themselves. Calling a password too short after its first character is noise, so the length message does not appear while the field is first being filled. When a field loses focus, every field that has something in it is checked. An empty field is skipped at that point, because walking past it is not a mistake; the tap still reports it. Once a field carries a mark, each edit evaluates it again, so the message goes away as soon as the entry becomes right.

The repeat field deserves one earlier signal. While someone types it, the value is normally a beginning of the new password, and that is no error. Once it stops being a beginning, no further typing at the end can rescue it. So refreshMarks marks it as soon as startsWith fails. Take new "123456": a repeat of "1234" stays quiet, while "1235" gets "前后密码需要一致" straight away. Under the present lines neither value produces anything, since the repeat field has no watcher and the mismatch waits for the tap.

That prefix rule leaves one case open. Suppose both fields hold "123456" and the user goes back and makes the new one "1234567". The repeat is still a beginning of it, so typing raises no mark. Moving out of the new field does, because the focus listener checks every filled field with the full comparison. If focus never moves, the tap catches it. This is also why the listener looks at all three fields and not just the one being left.

On tap, validateModify goes through the three fields in form order, sets or clears each mark, and focuses the first wrong one. Consider an old password of one space, a new one of "123456" and a repeat of "123457". The old field's raw length is 1, so the button is enabled. Today the trimmed old value is empty, the user sees "请您输入旧密码", and the mismatch surfaces only after another tap. With the new lines both fields are marked at once and the cursor goes to the old password. One ordering detail shifts: an illegal character in the old password now takes focus ahead of an empty new password, because the walk goes field by field.

I leave the button's condition as it is. Requiring a matching repeat before enabling it is tempting, but a disabled control explains nothing, and an unfinished repeat is exactly what a tap can point out. The length count also stays on the raw text, as in the current condition. problemOf counts the same way, so the message and the button agree: it complains about length only when the button would refuse for the same reason. The 6 becomes a constant, because the condition, the check and the message all depend on it now.

The shown-or-masked checkbox is worth a thought. Switching a field's transformation makes the platform set its text again, which runs the watcher although nothing has been typed. refreshMarks depends only on the current values and on which marks exist, so running it again gives the same marks. That is why I prefer it to remembering which field was edited last. The platform also drops an error after typing unless the error was set during that change, and setting it from afterTextChanged falls on the right side of that rule.

A few leftovers follow. mActivity served only as the toast context, so it has no purpose once the toasts are gone. newPass_again was needed only for the comparison, which now reads the field directly, while oldPass and newPass are still filled before the checks for the request to use. The comments that describe a watcher on two fields and a repeat field with none have to be rewritten, since both statements stop being true. The screen is started with a plain intent and the click binding calls changePassWord without arguments, so neither notices any of this.

I still want to check two things on a device. The error icon sits at the end of the field and may crowd the checkbox, depending on how the layout places them. isSpaceStr probably looks for whitespace inside the value; I keep passing it the trimmed text, as now, so whatever it rejects today is still rejected.

Tests should pin down the timing as much as the messages. New "12345" has no mark while focused, gets the length message on leaving, and loses it at "123456". Repeat "1234" is quiet and "1235" is marked against "123456", with the mark gone once the values match. Leaving an empty field marks nothing, but tapping with an empty repeat marks it. Finally, "abc123" and "abc123 " must still count as equal, and the button must enable for old "a" and new "123456" whatever the repeat holds.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password. Each of the three password fields has a checkbox that
- * switches it between shown and masked text. One watcher, shared by the old and new fields, keeps
- * the confirm button enabled only while the new password has at least 6 characters and the old one
- * is not empty. A tap runs validateModify, which fills oldPass, newPass and newPass_again, then
- * posts an update_password request under a loading dialog and shows either a success toast or the
- * server's msg.
+ * switches it between shown and masked text. One watcher, shared by the three fields, keeps the
+ * confirm button enabled only while the new password has at least 6 characters and the old one is
+ * not empty, and keeps the error marks on the fields current. Filled fields are also checked when
+ * focus moves. A tap runs validateModify, which fills oldPass and newPass and marks every wrong
+ * field; if none is wrong, it posts an update_password request under a loading dialog and shows
+ * either a success toast or the server's msg.
  */
 package com.lorneria.businesscircle.activity.set;
 
@@ -44,14 +45,14 @@
 public class PassModifyActivity extends BaseActivity {
 
     /**
-     * This activity, used as the toast context in validateModify.
-     */
-    private PassModifyActivity mActivity = this;
+     * Fewest characters of a new password, counted on the untrimmed text.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
     /**
      * Trimmed field values set by validateModify; changePassWord reads oldPass and newPass only
      * after validation returns true.
      */
-    private String oldPass, newPass, newPass_again;
+    private String oldPass, newPass;
     @BindView(R.id.tv_sure)
     BorderTextView tv_sure;
     @BindView(R.id.et_old_pass)
@@ -70,8 +71,8 @@
     HeadLayout headLayout;
 
     /**
-     * Runs with the views already bound; the checkbox listeners and the watcher set here last as
-     * long as the activity.
+     * Runs with the views already bound; the checkbox listeners, the watcher and the focus
+     * listener set here last as long as the activity.
      */
     @Override
     protected void initialize() {
@@ -137,29 +138,70 @@
             }
 
             // Example: old "a" with new "123456" enables the button, and deleting the last new
-            // character leaves 5 and disables it. Lengths here are measured untrimmed, unlike in
-            // validateModify.
+            // character leaves 5 and disables it. Lengths here are measured untrimmed.
             @Override
             public void afterTextChanged(Editable editable) {
                 // Enabled when the new password has at least 6 characters and the old one is not
                 // empty. Editing either field re-checks this.
-                if (et_new_pass.getText().toString().length()>=6&&et_old_pass.getText().toString().length()>0){
+                if (et_new_pass.getText().toString().length()>=MIN_PASS_LENGTH&&et_old_pass.getText().toString().length()>0){
                     tv_sure.setEnabled(true);
                 }else {
                     tv_sure.setEnabled(false);
                 }
-
+                refreshMarks();
             }
         };
-        // The repeat field has no watcher, so typing there never changes the button; a mismatch is
-        // caught only by validateModify on tap.
-        et_new_pass.addTextChangedListener(passWatcher);
-        et_old_pass.addTextChangedListener(passWatcher);
+        // Leaving a field checks every filled one. Empty fields are left alone until the tap.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                for (EditText field : passFields()) {
+                    if (!TextUtils.isEmpty(trimmed(field))) {
+                        field.setError(problemOf(field));
+                    }
+                }
+            }
+        };
+        // The repeat field is watched for its mark only; the button does not depend on it.
+        for (EditText field : passFields()) {
+            field.addTextChangedListener(passWatcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pass_modify;
+    }
+
+    /**
+     * The three password fields in form order.
+     */
+    private EditText[] passFields() {
+        return new EditText[]{et_old_pass, et_new_pass, et_new_pass_again};
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Re-checks the fields that already carry a mark, so a mark goes away once its field is right.
+     * Of the unmarked fields only the repeat can gain one here, when it stops being a beginning of
+     * the new password: with new "123456", "1234" is fine so far and "1235" is not.
+     */
+    private void refreshMarks() {
+        for (EditText field : passFields()) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+        if (!trimmed(et_new_pass).startsWith(trimmed(et_new_pass_again))) {
+            et_new_pass_again.setError(problemOf(et_new_pass_again));
+        }
     }
 
     @OnClick(R.id.tv_sure)
@@ -234,6 +276,25 @@
     }
 
     /**
+     * Returns the text to show on the field, or null when nothing is wrong with it. Values are
+     * trimmed, except for the minimum length, which counts the raw text as the button does.
+     */
+    private String problemOf(EditText field) {
+        String value = trimmed(field);
+        if (field == et_new_pass_again) {
+            // Compares the trimmed values, so "abc123" and "abc123 " count as equal.
+            return value.equals(trimmed(et_new_pass)) ? null : "前后密码需要一致";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return field == et_old_pass ? "请您输入旧密码" : "请您输入新密码";
+        }
+        if (field == et_new_pass && field.getText().toString().length() < MIN_PASS_LENGTH) {
+            return "新密码至少需要" + MIN_PASS_LENGTH + "位";
+        }
+        return CommonsUtils.isSpaceStr(value) ? "存在非法字符" : null;
+    }
+
+    /**
      * 检验修改密码
      */
     private boolean validateModify() {
@@ -241,35 +302,20 @@
         // Values are trimmed, so a password typed with surrounding spaces is sent without them.
         oldPass = et_old_pass.getText().toString().trim();
         newPass = et_new_pass.getText().toString().trim();
-        newPass_again = et_new_pass_again.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure: empty old, empty new,
-        // CommonsUtils.isSpaceStr on old and then on new, then new against repeat. Only the two
-        // empty checks move focus.
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.toast(mActivity, "请您输入旧密码");
-            et_old_pass.requestFocus();
+
+        // Every field is checked, so all problems show at once; focus goes to the first wrong one.
+        EditText firstWrong = null;
+        for (EditText field : passFields()) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.toast(mActivity, "请您输入新密码");
-            et_new_pass.requestFocus();
-            return false;
-        }
-        if (CommonsUtils.isSpaceStr(oldPass)) {
-            ToastUtils.toast(mActivity, "存在非法字符");
-            return false;
-        }
-        if (CommonsUtils.isSpaceStr(newPass)) {
-            ToastUtils.toast(mActivity, "存在非法字符");
-            return false;
-
-        }
-        // Compares the trimmed values, so "abc123" and "abc123 " count as equal.
-        if (!newPass.equals(newPass_again)) {
-            ToastUtils.toast( "前后密码需要一致");
-            return false;
-        }
         return true;
 
 
